A fragment opened inside `Frame` cannot hand a fragment result back to whoever opened it. The child sits in the frame's `childFragmentManager`, so a result it sets on its own parent manager stops there, and a listener registered beside the frame never fires. The same child works when it is shown without the frame.

Let the code that opens a `Frame` say, through its arguments, which result keys should get through to the fragment manager holding the frame, including after the frame is recreated. Frames that ask for nothing must behave as they do today.

`Frame` creates the fragment named by `frame_class` and places it with `childFragmentManager.beginTransaction().replace(R.id.frame, frameClass).commit()`. From the child's point of view, `parentFragmentManager` is therefore the frame's `childFragmentManager`. The fragment that opened the frame normally listens one level up, on the manager that holds the frame itself. Fragment results are scoped to a single `FragmentManager`, so the two sides never meet.

Take a child that calls `parentFragmentManager.setFragmentResult("number_saved", bundle)`, where the bundle holds `id = 7`. Today `onCreate` only picks a transition, and nothing in it listens on `childFragmentManager`. The bundle is stored there under `"number_saved"` and stays there, while an opener listening for `"number_saved"` on the outer manager gets nothing. The child cannot tell that anything went wrong, because setting a result without a listener is legal.

One way out is to have each child reach further up, for example through `requireParentFragment().parentFragmentManager`. That would tie the child to being hosted in a frame and would break it when it is shown directly. The opener could instead listen on the frame's `childFragmentManager`, but that manager is only usable once the frame is attached, and the opener would need to find the frame again after a recreation. The frame is the only party that naturally knows both managers, so the forwarding belongs there.

The frame is already configured through arguments, so I will add one more, `frame_result_keys`, holding a string array list. The prefix follows `frame_class` and matters because the child receives the same bundle, where a plain `result_keys` could more easily collide with an argument of the child's own. I will expose the name as `ARGUMENT_RESULT_KEYS` in the companion object so that openers do not have to repeat the literal. The comment about what the child receives has to mention the new key as well, since that bundle is passed on whole.

The fragment result API has no listener for every key, so the frame must be told which keys to relay. That restriction is also useful: a child may use results internally with fragments in the same manager, and those should not leak out unasked. For each listed key the frame registers a listener on `childFragmentManager` and calls `parentFragmentManager.setFragmentResult` with the same key and the same bundle. With `frame_result_keys` set to `["number_saved"]`, the opener's listener for `"number_saved"` receives the bundle with `id = 7`. A result the child sets under `"draft_changed"` still stays inside the frame.

Registration goes into `onCreate`, after the transition is chosen. Listeners are not saved with the fragment state, but arguments are, so running this on every creation restores the relay after a configuration change or process death. Doing it only when the child is first placed would lose the relay on the first rotation. The frame is the lifecycle owner, so a listener is only called once the frame is started, and at that point it is attached and `parentFragmentManager` is safe to use. If the opener is stopped behind the frame, the outer manager keeps the result until the opener's listener becomes active, which is the usual behaviour of the API.

Without the argument, `getStringArrayList` returns null, `orEmpty()` turns that into an empty list, and no listener is registered. Several screens create `Frame()` directly and others pass its class name in an intent; none of them has to change. A key listed twice is harmless, because the second listener replaces the first for that key. A value of another type, such as a plain string array, is read as missing, so the constant's comment should state the expected type.

There is a limit to this. When the frame is the top fragment of a separate activity, the result reaches that activity's fragment manager and goes no further. Passing it to the previous activity would still need an activity result, which is a different mechanism and not part of this need.

A test should host a `Frame` with a small child fragment and check that a listed key reaches a listener on the outer manager with its bundle intact. It should also check that an unlisted key does not arrive, that a frame without the argument forwards nothing, and that the relay still works after the scenario is recreated. The last case is the one most likely to break if the registration is ever moved.

@@ -1,8 +1,9 @@
 /*
  * Hosts another fragment, named by the "frame_class" argument, inside its own layout and picks its
- * animation from the "transition_type" argument. onCreate applies the transition, onCreateView
- * inflates the container layout, and onViewCreated creates the child with the same arguments and
- * places it in the frame.
+ * animation from the "transition_type" argument. The optional "frame_result_keys" argument lists the
+ * fragment results that are passed on from the child to the fragment manager holding the frame.
+ * onCreate applies the transition and sets up that relay, onCreateView inflates the container
+ * layout, and onViewCreated creates the child with the same arguments and places it in the frame.
  */
 package com.zalrelin.messenger.contacts.edit
 
@@ -32,6 +33,13 @@
                 ?: BaseFragment.TransitionType.SHARED_AXIS_Z
         }
 
+    /**
+     * Keys of the child's fragment results that have to reach the fragment manager holding this frame.
+     * Empty when the argument is missing, and then nothing is passed on.
+     */
+    private val relayedResultKeys: List<String>
+        get() = arguments?.getStringArrayList(ARGUMENT_RESULT_KEYS).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +59,24 @@
             // NONE applies no transition here.
             BaseFragment.TransitionType.NONE -> {}
         }
+
+        relayChildResults()
+    }
+
+    /**
+     * The child sets its results on the fragment manager that holds it, which is this frame's
+     * childFragmentManager, so a listener registered beside the frame never receives them. Hand each
+     * listed result over, under the same key, to the manager that holds the frame.
+     *
+     * This runs on every creation, restored ones included, because listeners are not part of the
+     * saved state.
+     */
+    private fun relayChildResults() {
+        relayedResultKeys.forEach { key ->
+            childFragmentManager.setFragmentResultListener(key, this) { requestKey, result ->
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +93,20 @@
                 requireContext().classLoader,
                 requireArguments().getString("frame_class", "")
             )
-            // The child receives the host's arguments, including frame_class and transition_type.
+            // The child receives the host's arguments, including frame_class, transition_type and
+            // frame_result_keys.
             frameClass.arguments = arguments
 
             childFragmentManager.beginTransaction().replace(R.id.frame, frameClass).commit()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument, a string array list: the keys of the child's fragment results that
+         * listeners on the fragment manager holding the frame should receive. Results under any
+         * other key stay inside the frame.
+         */
+        const val ARGUMENT_RESULT_KEYS = "frame_result_keys"
+    }
 }
